When the home screen is destroyed and rebuilt by the system, for example after rotation or a low-memory kill, it behaves like a fresh launch. Each tab builds a second copy of its page while the restored copy is left behind, the home tab is opened before the tab the user was on, and the launch intent is acted on again, so a link or push already opened is opened or reported twice. A rebuilt home screen should reuse its restored pages, return straight to the selected tab, and not repeat launch links or push reports. Fresh launches must behave as today.

The home screen treats every onCreate as a first launch. The seven fragment fields start out null, the tab check only looks at showQuan, and the calls to handleForumLink, handleLaunchIntent and onPushOpened depend on the intent, never on savedInstanceState. That is right when the user opens the app, but wrong when Android rebuilds the activity after a configuration change or after reclaiming it in the background.

The fragments are the first part of the problem. FragmentActivity saves its fragments and brings them back in super.onCreate, so a rebuilt activity already holds the pages the user visited. The fields know nothing about them. Each tab case asks whether its own field is null, finds that it is, and adds a new instance to R.id.container. The fragments are added without a tag, so nothing can tell afterwards which restored instance belonged to which tab.

Take a user on the diary tab who had passed through the home tab, and let the activity be rebuilt. Under the present lines the manager comes back with two fragments, then tab_home is checked and a third is added. The radio buttons then probably restore their own checked state, which selects tab_diary, finds diaryFragment null and adds a fourth. Every further rebuild grows the set again, and the restored copies are never shown, though they stay in memory and in the saved state.

With the new lines the same user gets a different result. The two restored fragments are found by tag and placed in tabFragments, initialTab returns the saved tab_diary, and showTab attaches the restored diary page instead of creating one. The manager still holds two fragments. When the buttons restore their state afterwards, the right one is already checked, so the home page is not opened on the way and its analytics event is not sent for a visit that never happened.

The obvious shortcut is to drop the cache and call findFragmentByTag each time a tab is chosen. I do not want that. RadioGroup.check can notify its listener more than once for a single call, and commitAllowingStateLoss only queues the transaction. On the second notification the first add has not run, so a lookup by tag would return null and a duplicate would be added. The cache remembers the instance at once, as the fields do today, and the tag lookup is needed only once, in onCreate.

I replace the separate fields with one map keyed by tag because the restore step has to visit every page. With seven fields it would need seven assignments beside seven creation branches, and a tab added later could easily miss one of them. With the map, showTab holds the add-or-attach decision in one place, and createTabFragment is the only method that knows which class belongs to which tag. The analytics calls stay in the switch, since their names differ per tab and nothing about them needs to change.

The home tab deserves care because it has two pages, one for pregnant users and one for child users. They get separate tags, so a restored pregnancy page can never be attached for a child user or the other way round. If the user's state changes, the branch picks the matching tag and creates that page when it is not cached, as the two fields allow now.

For the selected tab I save the checked id in onSaveInstanceState and read it back before the first check. Relying only on the radio buttons to restore themselves is not enough, because that happens after onCreate, when a default tab has already been checked. The default remains the circle tab when showQuan is true and the home tab otherwise. A saved tab takes precedence over both: someone who entered through "xsx" and then moved to another tab should come back to that other tab.

The second part is the launch intent. A rebuilt activity still returns an intent from getIntent, so the work it asked for is done again. According to the class comment, handleLaunchIntent dispatches intents that carry an ad URL, the key_mmaq_index extra or a VIEW URI. If the home screen is reclaimed while such a detail screen is on top, going back rebuilds it, and it probably launches the same detail screen once more. The user then has trouble getting back to the home screen at all.

The local push is the other example. With "key_localpush_data" in the intent, a first onCreate calls onPushOpened once, which is correct. A rebuild with the same intent calls it a second time today, although the existing comment says the payload is reported once. Under the new condition savedInstanceState is non-null on the rebuild, so neither handleLaunchIntent nor onPushOpened runs, and the first launch still does both in the same order.

Using savedInstanceState as the test is better than stripping extras from the intent. Removing them would need a rule for every extra and for the data URI, and a changed intent may not survive the process being killed. Saved state exists only if an earlier instance has already been through onCreate, which handled the intent then. An intent that arrives later comes through onNewIntent, which I leave alone. The screens that call restartApp probably get an instance without saved state, so they should see no difference.

I deliberately do not skip everything on a rebuild. showUpgradeDialog stays unconditional inside the showQuan block, because a dialog shown directly is not brought back by the system, and an upgrade prompt may well be mandatory; rotating the device must not be a way past it. BabyDataHelper.init also stays, since after a process kill its data probably has to be prepared again. Only the forum link in that block is tied to the first launch, because it navigates.

One limit remains. A tab switch committed after the state was saved is not restored, as the comment on the commit already says. The saved tab id and the fragment state are taken during the same save, so they agree with each other and the user at worst returns to the tab from just before. I also assume that BaseActivity passes the bundle through to the framework, which should be checked; if it drops the fragment state, the lookup finds nothing and pages are simply created again.

A test should start the activity, choose the diary tab, recreate it and assert that tab_diary is checked and that the number of fragments in the manager has not grown. A second should launch with a forum link or a push payload, recreate, and assert that the screen is started and onPushOpened is called only once in total. It is also worth pinning a fresh launch with and without "xsx", to show that the circle and home defaults hold, and a rebuild with an upgrade pending, to show that the prompt still appears.

@@ -7,6 +7,10 @@
  * key_mmaq_index extra or a VIEW URI with a numeric type. onNewIntent runs it again unless the new
  * intent was a forum link. Static helpers for updates, restart and exit confirmation take any
  * Activity or Context.
+ *
+ * When the system recreates the activity from saved state, the tab fragments restored by the
+ * FragmentManager are picked up again by tag, the tab that was selected is selected again, and the
+ * launch intent is not acted on a second time.
  */
 package cn.albevex.pregnant.activity;
 
@@ -78,19 +82,37 @@
     private RadioGroup tabGroup;
     private TipButton meTipButton;
     /**
-     * Each tab's fragment is created the first time its tab is chosen and kept here. Later
-     * selections attach the cached instance rather than creating a new one.
-     */
-    private Fragment meFragment;
-    private Fragment pregnancyHomeFragment;
-    private Fragment quanFragment;
-    private Fragment findFragment;
-    private Fragment childHomeFragment;
-    private Fragment diaryFragment, channelFragment;
-
-    /**
-     * Set from the "xsx" extra. When true, the first tab is the circle tab and the startup work in
-     * onCreate is skipped.
+     * Key of the selected tab's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tags under which the tab fragments are added to the FragmentManager. They are how a recreated
+     * activity recognises the fragments restored for it. The home tab has two, because pregnant
+     * and child users get different pages.
+     */
+    private static final String TAG_HOME_PREGNANCY = "tab_home_pregnancy";
+    private static final String TAG_HOME_CHILD = "tab_home_child";
+    private static final String TAG_CHANNEL = "tab_channel";
+    private static final String TAG_QUAN = "tab_quan";
+    private static final String TAG_DIARY = "tab_diary";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_ME = "tab_me";
+
+    private static final String[] TAB_TAGS = {
+            TAG_HOME_PREGNANCY, TAG_HOME_CHILD, TAG_CHANNEL, TAG_QUAN, TAG_DIARY, TAG_FIND, TAG_ME
+    };
+
+    /**
+     * Each tab's fragment is created the first time its tab is chosen and kept here under its tag.
+     * Later selections attach the cached instance rather than creating a new one. After a
+     * recreation the cache is filled from the restored fragments before any tab is chosen.
+     */
+    private final HashMap<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+
+    /**
+     * Set from the "xsx" extra. When true, the first tab is the circle tab, unless a saved tab is
+     * being restored, and the startup work in onCreate is skipped.
      */
     private boolean showQuan = false;
 
@@ -135,21 +157,11 @@
                     Analytics.onEvent(this, "home_child_Diary");
                 }
 
-                if (diaryFragment == null) {
-                    diaryFragment = DiaryFragment.newInstance();
-                    tran.add(R.id.container, diaryFragment);
-                } else {
-                    tran.attach(diaryFragment);
-                }
+                showTab(tran, TAG_DIARY);
                 break;
             case R.id.tab_channel:
                 Analytics.onEvent(this, "home_channel_4");
-                if (channelFragment == null) {
-                    channelFragment = SearchTabFragment.newInstance();
-                    tran.add(R.id.container, channelFragment);
-                } else {
-                    tran.attach(channelFragment);
-                }
+                showTab(tran, TAG_CHANNEL);
                 break;
             case R.id.tab_quan:
                 if (um.isPregnant()) {
@@ -157,13 +169,7 @@
                 } else {
                     Analytics.onEvent(this, "home_child_Quan");
                 }
-                if (quanFragment == null) {
-                    quanFragment = CircleFragment.newInstance();
-
-                    tran.add(R.id.container, quanFragment);
-                } else {
-                    tran.attach(quanFragment);
-                }
+                showTab(tran, TAG_QUAN);
                 break;
             case R.id.tab_me:
                 if (um.isPregnant()) {
@@ -171,12 +177,7 @@
                 } else {
                     Analytics.onEvent(this, "home_child_Me");
                 }
-                if (meFragment == null) {
-                    meFragment = MeFragment.newInstance();
-                    tran.add(R.id.container, meFragment);
-                } else {
-                    tran.attach(meFragment);
-                }
+                showTab(tran, TAG_ME);
                 break;
             case R.id.tab_find:
                 if (um.isPregnant()) {
@@ -184,13 +185,7 @@
                 } else {
                     Analytics.onEvent(this, "home_child_Find");
                 }
-                if (findFragment == null) {
-                    findFragment = DisCoverWebViewFragment.newInstance();
-
-                    tran.add(R.id.container, findFragment);
-                } else {
-                    tran.attach(findFragment);
-                }
+                showTab(tran, TAG_FIND);
                 break;
             // Pregnant and child users get different home fragments, each cached separately.
             // Switching the user's state later attaches the matching one and leaves the other
@@ -198,26 +193,80 @@
             case R.id.tab_home:
                 if (um.isPregnant()) {
                     Analytics.onEvent(this, "home_pregnancy_HomePage");
-                    if (pregnancyHomeFragment == null) {
-                        pregnancyHomeFragment = HomeParentFragment.newInstance();
-                        tran.add(R.id.container, pregnancyHomeFragment);
-                    } else {
-                        tran.attach(pregnancyHomeFragment);
-                    }
+                    showTab(tran, TAG_HOME_PREGNANCY);
                 } else {
                     Analytics.onEvent(this, "home_child_HomePage");
-                    if (childHomeFragment == null) {
-                        childHomeFragment = ChildHomeFragment.newInstance();
-                        tran.add(R.id.container, childHomeFragment);
-                    } else {
-                        tran.attach(childHomeFragment);
-                    }
+                    showTab(tran, TAG_HOME_CHILD);
                 }
                 break;
         }
         // Allowing state loss lets a tab switch commit even after the activity's state has been
         // saved, at the cost of that change not being restored.
         tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在事务中显示指定的标签页，首次选中时创建
+     */
+    private void showTab(FragmentTransaction tran, String tag) {
+        // The cache decides whether the fragment exists, not findFragmentByTag. RadioGroup.check
+        // can notify the listener more than once before the first transaction has run, and a lookup
+        // by tag would miss the pending fragment and add a second one.
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            tabFragments.put(tag, fragment);
+            tran.add(R.id.container, fragment, tag);
+        } else {
+            tran.attach(fragment);
+        }
+    }
+
+    /**
+     * 创建tag对应的标签页
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_HOME_PREGNANCY.equals(tag)) {
+            return HomeParentFragment.newInstance();
+        } else if (TAG_HOME_CHILD.equals(tag)) {
+            return ChildHomeFragment.newInstance();
+        } else if (TAG_CHANNEL.equals(tag)) {
+            return SearchTabFragment.newInstance();
+        } else if (TAG_QUAN.equals(tag)) {
+            return CircleFragment.newInstance();
+        } else if (TAG_DIARY.equals(tag)) {
+            return DiaryFragment.newInstance();
+        } else if (TAG_FIND.equals(tag)) {
+            return DisCoverWebViewFragment.newInstance();
+        } else if (TAG_ME.equals(tag)) {
+            return MeFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tag);
+    }
+
+    /**
+     * 重建后找回系统已恢复的标签页，避免重复创建
+     */
+    private void restoreTabFragments() {
+        // On a fresh launch the manager holds none of these tags and the cache stays empty.
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * 启动时应选中的标签，重建时为之前选中的标签
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int defaultTab = showQuan ? R.id.tab_quan : R.id.tab_home;
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
     }
 
     @Override
@@ -236,17 +285,23 @@
         tipManager.addListener(this);
         refreshTipState();
         tabGroup = (RadioGroup) findViewById(R.id.main_tabgroup);
+        // Restored fragments have to be in the cache before the first check, otherwise that check
+        // would create a second copy of the page.
+        restoreTabFragments();
         // The listener is attached before check, so the initial check fires onCheckedChanged and
-        // adds the first fragment.
+        // adds the first fragment, or attaches the restored one.
         tabGroup.setOnCheckedChangeListener(this);
-        if (showQuan) tabGroup.check(R.id.tab_quan);
-        else tabGroup.check(R.id.tab_home);
+        tabGroup.check(initialTab(savedInstanceState));
 
         // Opening straight into the circle tab skips the upgrade prompt, forum-link handling, baby
         // data setup and the service starts.
         if (!showQuan){
             showUpgradeDialog(this);
-            handleForumLink(getIntent());
+            // The upgrade prompt is shown again after a recreation, because the system does not
+            // bring the dialog back. The forum link was already opened by the earlier instance.
+            if (savedInstanceState == null) {
+                handleForumLink(getIntent());
+            }
 
             LogUtils.writeLog(this, "remind_analyse", DateUtils2.now() + ": HomeActivity Launch, start all remind.");
             BabyDataHelper.init(this);
@@ -258,14 +313,25 @@
         // Registration happens before handleLaunchIntent, so TipEvents are delivered while any
         // launched screen starts.
         EventBus.getDefault().register(this);
-        handleLaunchIntent();
-        // 处理来自本地push
-        if (getIntent().hasExtra("key_localpush_data")) {
-            // A local-push payload in the launch intent is reported to LocalPushManager once, here
-            // in onCreate.
-            LocalPushManager.getInstance(this).onPushOpened((LocalPushBean) getIntent().getSerializableExtra("key_localpush_data"));
-
-        }
+        // Saved state means an earlier instance has already acted on this intent. Acting on it
+        // again would reopen a screen the user has left and report the same push twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+            // 处理来自本地push
+            if (getIntent().hasExtra("key_localpush_data")) {
+                // A local-push payload in the launch intent is reported to LocalPushManager once,
+                // here in onCreate.
+                LocalPushManager.getInstance(this).onPushOpened((LocalPushBean) getIntent().getSerializableExtra("key_localpush_data"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; the selected tab is saved with them so that
+        // onCreate can go straight back to it.
+        outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     @Override
